The conversation search results accept the search text through setKeyWords, but nothing on a row reflects it. The friend's name always appears in plain text, so someone scanning a long list cannot see why a name fits what they typed.

Please make every occurrence of the search text in the friend's name stand out in a distinct colour, ignoring letter case. The member suffix must never be coloured, and the wording of each row must stay as it is. With no search text, names look as they do today. Rows already on screen should follow when the search text changes.

The adapter already receives what it needs. setKeyWords stores its argument in the keyWords field, but the lines that fill the name view use only getFriend_name and, for members, the "(会员)" suffix. The setter therefore has no visible effect on the name. The callers do their part: the presenter passes both an empty string and the typed text, and one search fragment passes its own keyWords. The gap is in the binding, so it can be closed here without asking anything new of them.

I want the characters to stay exactly as they are and only their colour to change. A SpannableString with a ForegroundColorSpan over each match does that, and TextView.setText accepts it as a CharSequence. Building HTML and parsing it would be the other common route, but then a friend's name containing an angle bracket or an ampersand would need escaping first. Spans work on the raw text and avoid the question.

The suffix needs care. If I search the finished string, a user who types 会员 gets a coloured suffix on every member's row, which says nothing about the name. So the helper takes both the text to show and the bare friend name, and looks for matches only in the name. Because the name is the first thing in the "%s(会员)" format, an offset in the name is the same offset in the shown text, and no shifting is needed.

For matching I use regionMatches with its ignore-case argument, moving along the name one character at a time. The alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original. A regular expression would need the typed text quoted. After a hit the scan jumps past the whole match, so spans never overlap: in "aaa" with the keyword "aa" only the first two characters are coloured.

Take a friend called "Anna Li" who is not a member, with the keyword "an". Today the view gets the plain string "Anna Li". With the new lines it gets the same seven characters, with a colour span from 0 to 2 and nothing after it. Now take a member called "会员小王" with the keyword "会员". Today the row reads "会员小王(会员)" in one colour. Afterwards it reads the same, with the span from 0 to 2 only, and the suffix keeps the view's normal colour.

Empty and null values have to behave as they do now. When the keyword or the friend name is empty or null, the helper returns the shown text untouched. A null name on a non-member row still reaches setText as null, and on a member row it still goes through the same format call. A keyword longer than the name never enters the loop body and leaves a spannable without spans, which draws like plain text. Recycled rows are safe too, because each bind sets the whole text again and no old span can linger.

The setter also needs attention. If it only stored the value, colouring would depend on whether a caller sets the keyword before or after delivering results, and clearing the box would leave old colours on screen until something else rebinds the rows. I would rather not make callers care about the order, so the setter calls notifyDataSetChanged when the value really differs. TextUtils.equals handles null on either side, and repeating the same keyword costs no rebind. The consequence is that the setter now has to run on the main thread and outside a layout pass. Calls from a search screen probably already do, but it is worth checking at the presenter and the fragment.

The colour itself is a choice. I cannot assume the name of a suitable colour resource, so a private constant holding an opaque blue is the safest form, and it can be swapped for a palette entry later. Bold type would avoid picking a colour, but it would disappear if the name view is already bold in its layout. The constructor keeps its signature, and a screen that never supplies a keyword keeps plain names.

Tests should pin down the span ranges more than the colour value: one match, several matches, a match that differs only in case, no match, and the member case where the keyword equals the suffix word. They should also assert that the text's toString equals what the row shows today. For the setter, a registered data observer should see one change for a new keyword and none when the same keyword is set again. A rebind from a keyword to an empty one should leave no colour spans on the name.

@@ -2,11 +2,15 @@
  * Binds grouped search results as one row per conversation: the friend's name and round icon, a
  * count of matching messages, and a membership badge. convert forwards each row to onNext along
  * with the bind-time adapter position, and taps are reported through an optional
- * ListItemClickListener. The constructor turns on stable ids.
+ * ListItemClickListener. The constructor turns on stable ids. The search text given to setKeyWords
+ * is coloured wherever it occurs in the friend's name.
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 
 public class ChatSearchBaseAdapter extends BaseQuickAdapter<MsgSearchBean.SearchItemBean, BaseViewHolder> {
 
+    // Text colour of the parts of a friend's name that match the search text.
+    private static final int KEY_WORDS_COLOR = 0xFF2F7BF5;
+
     private UserInfo userInfo;
+    // Search text to mark in the names; empty or null marks nothing.
     private String keyWords = "";
     private ListItemClickListener clickListener;
 
@@ -57,9 +65,11 @@
         // The row shows friend_name, not the send name, so this rename changes only the bean held
         // in the list.
         if ("1".equals(itemBean.getSend_id())) itemBean.setSend_name("系统通知");
+        String friendName = itemBean.getFriend_name();
+        String shownName = friendName;
         if (!TextUtils.isEmpty(itemBean.getIsVIP()) && itemBean.getIsVIP().equals("1"))
-            userName.setText(String.format("%s(会员)", itemBean.getFriend_name()));
-        else userName.setText(itemBean.getFriend_name());
+            shownName = String.format("%s(会员)", friendName);
+        userName.setText(markKeyWords(shownName, friendName));
 
         // getNum is formatted with %s, so its value appears as returned; 3 gives "3条相关信息".
         chatContent.setText(String.format("%s条相关信息", itemBean.getNum()));
@@ -78,8 +88,36 @@
         }));
     }
 
+    /**
+     * Sets the search text to mark in the friends' names. Bound rows are refreshed when it differs
+     * from the current one, so call this on the main thread.
+     */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) return;
         this.keyWords = keyWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search text, ignoring case. shownName must start with
+     * friendName; only that part is searched, so the member suffix is never coloured.
+     */
+    private CharSequence markKeyWords(String shownName, String friendName) {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(friendName)) return shownName;
+        SpannableString marked = new SpannableString(shownName);
+        int length = keyWords.length();
+        int start = 0;
+        while (start + length <= friendName.length()) {
+            if (friendName.regionMatches(true, start, keyWords, 0, length)) {
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setClickListener(ListItemClickListener clickListener) {
